The start button on each attempt row is painted with one flat colour, the configured priBG, whatever state it is in. Pressing it or reaching it with a keyboard or remote changes nothing in that colour, so users cannot tell that their tap or focus landed. The button should keep priBG at rest and show a visibly different shade of it while pressed, and a milder one while focused, for dark brand colours as well as light ones. The colouring must also stay on these buttons and not spill onto other views that use the same background.

The colour of the start button comes from a single statement in onBindViewHolder, which takes the background of btnStart and calls setTint with the result of Color.parseColor on priBG. On Android, setTint is shorthand for a tint list holding one colour for every state. The background may have a shape or ripple of its own, but the colour applied here is the same at rest, under a finger and with keyboard focus.

That matters more here than on a fixed-colour button, because priBG is not chosen in this class. The start exam view model passes in preferences.getPrimaryBackgroundColor(), so the value probably differs between installations. A colour resource with hand-picked pressed and focused entries cannot cover that. The extra shades have to be derived from whatever priBG turns out to be.

The platform already has the right vehicle: a ColorStateList given to setTintList. The drawable then follows the view's state by itself, and the adapter needs no touch or focus listeners. A touch listener that swaps tints would be the other route, but it would sit beside the click listener that the bind attaches, and it would have to handle cancelled gestures and recycled rows by hand. I prefer to let the drawable state do that work.

For the shades I move each channel a fixed percentage toward black or toward white: 20 percent for pressed and 10 for focused. Always darkening is the obvious simple rule, but it fails for a black or near-black priBG, where there is nothing left to darken. So I look at the strongest channel. Below 128 the colour counts as dark and moves toward white; from 128 up it moves toward black. Putting the limit in the middle of the range means a colour near it still shifts by about 25 steps in its strongest channel when pressed, whichever way it goes.

Take priBG as #336699. Under the present statement the button is #336699 in every state. With the new tint the channels are 51, 102 and 153, and the strongest is 153, so the colour darkens. Integer arithmetic gives 41, 82 and 123 for pressed, which is #29527B, and 46, 92 and 138 for focused, which is #2E5C8A. At rest it is still exactly #336699, because the resting entry is the parsed colour untouched.

Now take #000000. Today it is black throughout. The strongest channel is 0, so the shades move toward white: 51 on each channel for pressed, which is #333333, and 25 for focused, which is #191919. The alpha channel is carried over unchanged, so a priBG written with partial transparency keeps it in all three states.

The order of entries in the state list is significant, because ColorStateList takes the first one that matches. A button can be pressed and focused at once, and pressed is the more immediate signal, so it goes first. Focused follows, and the entry with no state requirements comes last, since it matches everything. I leave out a disabled shade on purpose. The bind shows or hides btnStart and never disables it. An entry that requires the enabled state to be absent would also match a drawable that has not yet been told its state, and could paint a perfectly usable button as disabled.

There is a second weakness in the same statement. Drawables inflated from one resource can share their constant state, and tinting one without calling mutate first can recolour other views built from that resource. With a plain tint the leak is a wrong colour; with a stateful one, some unrelated button could start reacting in this brand's shades. Calling mutate before setTintList gives each button's background its own state. Repeating it on a later bind is harmless, because a drawable that is already mutated stays as it is.

I keep applying the tint during the bind, at the same point after executePendingBindings, instead of moving it to holder creation. That way the layout's pending bindings have already run when the colour goes on, and a priBG that cannot be parsed still raises IllegalArgumentException from the bind. What I do not want is to work out three colours and allocate arrays for every row that scrolls past, so the list is built on the first bind and kept in a private field. priBG is final, so the kept value cannot go stale. If parsing throws, the field stays null and the next bind throws again, just as it would today.

The holder is the natural owner of the statement that touches its own button, so it gets a small method taking the tint, while building the tint stays with the adapter, which owns priBG. The comment on priBG says it is parsed on every bind; that stops being true and has to be reworded, and the summary at the top should mention the new shades. No public member changes its name or type, and the constructor keeps its parameters, so the view model's construction call compiles as before.

Clicks are untouched. The bind still attaches a fresh ExamResultClickListener for the bound item, and the visibility of btnStart still depends on getFlgSeeResult. The existing test that reaches the button through the holder's binding and calls performClick should therefore behave as it does now, since performClick relies on the listener and not on the tint.

A test should bind a row with #336699, put the background into the pressed, focused and empty states in turn, and check for #29527B, #2E5C8A and #336699. A state set with both pressed and focused should give the pressed shade. A second case with #000000 should pin the lightening branch, and colours whose strongest channel is 127 and 128 should pin the limit: for grey these give 152 and 103 when pressed. Finally, a view inflated from the same background resource outside the adapter should keep its own colour after a bind. How the shades look on the real background drawable still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists GalriTiaAttemptView attempts in the
- * item_virtual_exam_multiple_attempt layout. Each bind tints the start button with priBG and shows
+ * item_virtual_exam_multiple_attempt layout. Each bind tints the start button with priBG, using
+ * shades derived from it while the button is pressed or focused, and shows
  * the attempt card and the button according to two flags on the attempt. It also wires the button
  * to an ExamResultClickListener holding this adapter and the attempt.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -23,6 +25,22 @@
 
 public final class GalriTiaAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Percentage by which the pressed start button moves away from priBG.
+   */
+  private static final int PRESSED_SHIFT = 20;
+
+  /**
+   * Percentage by which the focused start button moves away from priBG.
+   */
+  private static final int FOCUSED_SHIFT = 10;
+
+  /**
+   * A colour whose strongest channel is below this counts as dark: its shades get lighter instead
+   * of darker.
+   */
+  private static final int DARK_LIMIT = 128;
+
   public final List<GalriTiaAttemptView> attempts;
 
   /**
@@ -31,10 +49,15 @@
   public final Function1<String, Unit> onSeeResult;
 
   /**
-   * Given to Color.parseColor on every bind; a value it cannot parse throws
-   * IllegalArgumentException there.
+   * Given to Color.parseColor on the first bind; a value it cannot parse throws
+   * IllegalArgumentException there and on every later bind.
    */
   public final String priBG;
+
+  /**
+   * Tint of the start button for all its states; null until a bind has parsed priBG.
+   */
+  private ColorStateList startTint;
 
   public final class GalriTiaHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +67,11 @@
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+    }
+
+    private void tintStartButton(ColorStateList tint) {
+      // Without mutate() the tint could reach other views that share this background resource.
+      this.binding.btnStart.getBackground().mutate().setTintList(tint);
     }
   }
 
@@ -96,7 +124,7 @@
     Intrinsics.checkNotNullParameter(item, "item");
     theHolder.binding.setVariable(65, item);
     theHolder.binding.executePendingBindings();
-    theHolder.binding.btnStart.getBackground().setTint(Color.parseColor(this.priBG));
+    theHolder.tintStartButton(this.startButtonTint());
     int visibility;
     // getFlgSeePointExam shows the card (0, VISIBLE) or removes it from the layout (8, GONE).
     if (item.getFlgSeePointExam()) {
@@ -116,4 +144,47 @@
 
     theHolder.binding.btnStart.setOnClickListener(new ExamResultClickListener(this, item));
   }
+
+  private ColorStateList startButtonTint() {
+    if (this.startTint == null) {
+      int resting = Color.parseColor(this.priBG);
+      // The first matching entry wins: pressed beats focused, and the empty entry matches the rest.
+      int[][] states = new int[][] {
+          new int[] {android.R.attr.state_pressed},
+          new int[] {android.R.attr.state_focused},
+          new int[] {}
+      };
+      int[] colors = new int[] {
+          shade(resting, PRESSED_SHIFT),
+          shade(resting, FOCUSED_SHIFT),
+          resting
+      };
+      this.startTint = new ColorStateList(states, colors);
+    }
+
+    return this.startTint;
+  }
+
+  /**
+   * Moves a colour by the given percentage toward white if it is dark and toward black otherwise;
+   * its alpha is kept.
+   */
+  private static int shade(int color, int percent) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int target;
+    if (Math.max(red, Math.max(green, blue)) < DARK_LIMIT) {
+      target = 255;
+    } else {
+      target = 0;
+    }
+
+    return Color.argb(Color.alpha(color), shift(red, target, percent),
+        shift(green, target, percent), shift(blue, target, percent));
+  }
+
+  private static int shift(int channel, int target, int percent) {
+    return channel + (target - channel) * percent / 100;
+  }
 }
